Inviting through Facebook Messenger, WhatsApp or LINE breaks when that app is not installed. The invitation dialog still promises to open the missing app. Pressing its button sends the link straight to that app's package, and Android has nothing to launch it with, so the share fails and most likely takes the screen down with it.

When the chosen messenger is absent, the invite should fall back to the system share chooser. The dialog should then use the same wording it uses for the "others" channel, so users can still pass the link on. Installed apps and other channels should behave as today.

Today the dialog's click listener has four branches on tempChannel. For "facebook", "whatsapp" and "line" it builds an ACTION_SEND intent with text/plain and the link as EXTRA_TEXT. It pins that intent to one package with setPackage and calls activity.startActivity on it directly. Any other channel, "others" included, wraps the same intent in Intent.createChooser. Nothing checks whether the pinned package exists on the device.

That gap is the problem. An intent pinned to a package that is not installed resolves to no activity, so startActivity throws ActivityNotFoundException. The call sits inside an anonymous View.OnClickListener with no try/catch, so the exception escapes the click and most likely crashes the activity. The dialog texts make it worse. For every channel except "others", message and positiveText come from the format strings that take channelTitle. The user is told the link is ready and offered a button that names an app they do not have.

Take a concrete case: channel "whatsapp" on a phone without WhatsApp. Right now channelTitle becomes "Whatsapp". The message uses label_InviteFriends_message_ShareLinkProcessed with "Whatsapp" and the button uses label_InviteFriends_action_GoToAPP with "Whatsapp". The click starts an intent pinned to "com.whatsapp", and that throws. After the change, the package lookup gives "com.whatsapp" and the installed check says no. The share target becomes null and the generic texts are picked: label_InviteFriends_message_ShareLinkOthersProcessed and label_InviteFriends_action_GoToOthers. The click then opens the "Share via:" chooser. The link is still copied to the clipboard first, exactly as before, because that code sits above the part I am touching.

A second case is channel "line" with LINE installed. The lookup gives "jp.naver.line.android" and the check passes, so the target package stays set. The formatted texts with "LINE" are used and the intent goes straight to LINE without a chooser, the same as today. A channel such as "sms" has no dedicated package. The lookup returns null and no installed check runs, so the target is null and the chooser opens. Its texts stay the formatted ones with "sms", because only "others" or a missing app switches to the generic wording. That matches the current behaviour for unknown channels exactly.

The code itself suggests two other fixes, and I am rejecting both. The first is to wrap each startActivity in a try/catch for ActivityNotFoundException and open the chooser in the catch. That handles the crash, but the dialog would still show "Go to Whatsapp" for an app that is not there. The fallback would surprise the user instead of being announced by the button text. The second is to always use the chooser. That throws away the direct hand-off for people who do have the app, which is the reason the named channels exist at all. Deciding before the dialog is built fixes both the wording and the target in one place.

To make that decision, the mapping from channel to package has to leave the click listener. Right now the three package names are spread across three nearly identical intent blocks. I am moving the mapping into a small protected method, packageForChannel. It returns "com.facebook.orca", "com.whatsapp" or "jp.naver.line.android" for the three named channels and null otherwise, using the same equalsIgnoreCase tests as before. A second protected method, isAppInstalled, asks activity.getPackageManager() for getPackageInfo with flags 0. It returns false on PackageManager.NameNotFoundException, so PackageManager becomes the one new import. Both methods are protected, like buildInviteLink and shareInvite, so a test subclass can override them. A test can then fake an installed or missing app without touching the device.

With the target package known up front, the listener collapses to one intent. It adds the category, action, type and extra text. If targetPackage is non-null it sets the package and starts the intent directly; otherwise it starts the chooser. The final copy tempChannel is no longer needed, since the listener now reads the final targetPackage. The comment about final copies changes to match. The three duplicated blocks disappear, which also means a future channel needs only one new line in the mapping.

The check runs on the main thread inside shareInvite, which is already the onPostExecute path. getPackageInfo is a cheap local lookup, so I see no reason to move it into doInBackground. Moving it would also spread the channel logic across both halves of the task. The check happens when the dialog is built, not when the button is pressed. Someone could uninstall the app while the dialog is open, but that window is small and I am not guarding it. On newer Android versions, package visibility rules can hide installed apps unless the manifest declares queries. If that applies here, the result is a chooser instead of a direct hand-off, which is safe. Whether the manifest needs a queries entry still has to be checked.

Callers are unaffected in their signatures. The Facebook friends screen constructs the task with "user" and "facebook", and the fallback now covers it when Messenger is absent. The existing task test runs "wall" with "others". For "others" the package lookup is null, so isAppInstalled is never called and the dialog texts and chooser stay as they are. The listener remains NO_OP and onShared still fires right after the dialog is queued. I am not changing that ordering.

The comments need updating too. The class header says the channel picks both the dialog texts and the share target, and I will add the missing-app fallback there. The javadoc on the channel field lists the specially handled channels, and it gains a note on what happens when their app is absent. The comment above message and positiveText must now say that a missing app also selects the generic wording.

For tests, I would subclass the task and override isAppInstalled to return false. With channel "whatsapp", the dialog should get the generic texts and the click should start a chooser intent whose inner intent has no package. With isAppInstalled returning true, the click should start an intent whose package is "com.whatsapp" and the texts should contain "Whatsapp". A case with "sms" should confirm the formatted texts and the chooser, and that isAppInstalled is never called.

@@ -3,7 +3,8 @@
  * clipboard and shows an invitation dialog whose button shares the link through the chosen
  * channel. buildInviteLink picks the link from type, and shareInvite uses it: a null link ends in
  * onFailure, and any other link ends in onShared. The channel string picks both the dialog texts
- * and the share target. The listener stays NO_OP, since the constructor takes none.
+ * and the share target; a named channel whose app is not installed falls back to the system
+ * chooser and the generic texts. The listener stays NO_OP, since the constructor takes none.
  */
 package com.tornerio.app.phone.tasks;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +36,8 @@
     String targetId;
     /**
      * Must be non-null, because shareInvite calls equalsIgnoreCase on it; "facebook", "whatsapp",
-     * "line" and "others" get special handling.
+     * "line" and "others" get special handling. For "facebook", "whatsapp" and "line" the link
+     * goes straight to that app only if it is installed; otherwise the chooser is used.
      */
     String channel;
 
@@ -102,17 +105,22 @@
             } else if (channelTitle.equalsIgnoreCase("line")) {
                 channelTitle = "LINE";
             }
-            // Final copies let the anonymous click listener read the link and the channel.
+            // Final copies let the anonymous click listener read the link and the share target.
             final String tempLink = link;
-            final String tempChannel = channel;
-            // "others" uses texts without a channel name; every other channel fills its title into
-            // the format string.
-            String message = channel.equalsIgnoreCase("others")
+            // A named channel shares straight into its app only when that app is installed;
+            // otherwise the share falls back to the system chooser.
+            String channelPackage = packageForChannel(channel);
+            boolean appMissing = channelPackage != null && !isAppInstalled(channelPackage);
+            final String targetPackage = appMissing ? null : channelPackage;
+            // "others", and a named channel whose app is missing, use texts without a channel
+            // name; every other channel fills its title into the format string.
+            boolean genericTexts = channel.equalsIgnoreCase("others") || appMissing;
+            String message = genericTexts
                     ? context.getResources()
                     .getString(R.string.label_InviteFriends_message_ShareLinkOthersProcessed)
                     : context.getResources()
                     .getString(R.string.label_InviteFriends_message_ShareLinkProcessed, channelTitle);
-            String positiveText = channel.equalsIgnoreCase("others")
+            String positiveText = genericTexts
                     ? context.getResources()
                     .getString(R.string.label_InviteFriends_action_GoToOthers)
                     : context.getResources()
@@ -123,40 +131,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each named channel sends the link as plain text directly to one app
-                            // package, without a chooser.
-                            if (tempChannel.equalsIgnoreCase("facebook")) {
-                                Intent intent = new Intent();
-                                intent.setPackage("com.facebook.orca");
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_TEXT, tempLink);
-                                activity.startActivity(intent);
-                            } else if (tempChannel.equalsIgnoreCase("whatsapp")) {
-                                Intent intent = new Intent();
-                                intent.setPackage("com.whatsapp");
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_TEXT, tempLink);
-                                activity.startActivity(intent);
-                            } else if (tempChannel.equalsIgnoreCase("line")) {
-                                Intent intent = new Intent();
-                                intent.setPackage("jp.naver.line.android");
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_TEXT, tempLink);
+                            // A named channel whose app is installed gets the link as plain text
+                            // directly in that app's package, without a chooser. Any other case,
+                            // including "others" and a missing app, opens the system chooser so
+                            // the user picks the app.
+                            Intent intent = new Intent();
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            intent.setAction(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, tempLink);
+                            if (targetPackage != null) {
+                                intent.setPackage(targetPackage);
                                 activity.startActivity(intent);
                             } else {
-                                // Any other channel, including "others", opens the system chooser
-                                // so the user picks the app.
-                                Intent intent = new Intent();
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_TEXT, tempLink);
                                 activity.startActivity(Intent.createChooser(intent, "Share via:"));
                             }
                         }
@@ -171,4 +158,31 @@
             listener.onFailure();
         }
     }
+
+    /**
+     * Returns the app package that a named channel shares into, or null for "others" and any
+     * channel without a dedicated app.
+     */
+    protected String packageForChannel(String channel) {
+        if (channel.equalsIgnoreCase("facebook")) {
+            return "com.facebook.orca";
+        } else if (channel.equalsIgnoreCase("whatsapp")) {
+            return "com.whatsapp";
+        } else if (channel.equalsIgnoreCase("line")) {
+            return "jp.naver.line.android";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given package is installed, so a share is never pinned to a missing app.
+     */
+    protected boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
